On a notification screen, pressing Back always tells the engine that the browser was closed, even when the user has followed a link and only wants the previous page. Back should return through the visited pages first, and report closing only when none remain.

Today onKeyDown treats every KEYCODE_BACK event the same way: it calls Native.webLBSNotifyBrowserClosed() and, as the comment there says, the key then goes on to the superclass, which probably leaves the screen. Nothing in that branch asks whether the web view has a page to return to. A user who opens a notification, follows a link and presses Back therefore has the browser reported as closed while the first page is still one step behind.

I want the check in this branch, ahead of the native call, because the closed report is what must be held back. Putting it after the call, or leaving it to the superclass, would still send the engine a false message. When canGoBack() is true, I call goBack() and consume the key, so neither the engine nor the superclass sees that press. Whether the superclass already has some history handling of its own still has to be checked; if it does, this branch simply gets there first.

A held key needs care, since Android sends repeated key-down events for it. If each repeat were judged afresh, one long press could run through all the history and then report a close. I decide once, when getRepeatCount() is 0, and keep the answer in an instance field for the rest of the press. It has to be per instance because several notification screens can exist, each with its own pages. A null web view counts as having no history, so the engine is notified as before.

Take a screen where the user has gone from page A to page B. Now the first Back press notifies the engine at once. With the change, that press shows A and sends nothing, and the next press, with canGoBack() false, notifies the engine and passes the key on. A test should pin down both presses, plus a held press on B: one goBack() and no notification, however many repeats follow. It is also worth trying a page reached through a redirect, where going back may probably land on the redirect again.

@@ -42,6 +42,10 @@
 
     private long id;
     private static long idGenerator = 0;
+    /**
+     * True while the current press of the back key is used to step back in the page history.
+     */
+    private boolean backStepsInPage = false;
 
     public void onCreate(Bundle icicle)
     {
@@ -201,9 +205,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        // The back key still reaches the superclass after the engine is notified.
+        // The back key first steps through the visited pages. Once none is left, the engine is
+        // notified and the key still reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
+            // Decided once per press, so that the repeats of a held key neither skip several
+            // pages nor report the browser as closed.
+            if (event.getRepeatCount() == 0)
+            {
+                WebView webView = getWebView();
+                backStepsInPage = webView != null && webView.canGoBack();
+                if (backStepsInPage)
+                    webView.goBack();
+            }
+            if (backStepsInPage)
+                return true;
+
             // notifies the native engine that the user has canceled the web browser
             Native.webLBSNotifyBrowserClosed();
         }
